The noble privilege dialog binding fails badly when its layout does not match what it expects. If one of the five ids is missing from the inflated layout, construction succeeds and the field stays null, so the failure surfaces later as a bare NullPointerException far from the cause. If a view has the wrong widget type, the cast throws a ClassCastException that names neither the id nor the layout. Construction should fail at once, with an IllegalArgumentException that names the layout, the view id and its slot, and for a type mismatch both the actual and the expected type.

The public constructor passes the root to mapBindings with a count of 6 and the sViewsWithIds table. It then hands the resulting array to the private constructor, which casts bindings[1] through bindings[5] straight into the superclass call. A cast of null succeeds in Java. If the layout lacks, say, btnGotIt, then bindings[2] is null and the superclass receives a null TextView without complaint. Any later use of that field fails somewhere unrelated. If a view has the wrong class, the cast throws a ClassCastException that mentions only the two class names. Nothing in it points at dialog_noble_privilege or at the id that is wrong.

The static block already records which id maps to which slot. The comment there says the slot fixes both the position and the cast. So the knowledge needed for a good message is in this file. It just never reaches the error path. I want a small private static helper that takes the array, a slot and the expected class. It returns the view typed correctly, or throws an IllegalArgumentException. For an absent view the message reads "Layout dialog_noble_privilege has no view with id btnGotIt (slot 2)". For a mismatch it reads "View imgDialogPrivilege (slot 3) in layout dialog_noble_privilege is a android.widget.TextView, expected android.widget.ImageView". IllegalArgumentException fits because the problem lies in the root view handed in, not in the binding's own state.

To turn a slot back into an id name I add a parallel array, sSlotNames. It is indexed by slot, with index 0 left null because slot 0 is unused here, matching the table above. I could try to look the name up from the resources at runtime. That would need a Context or Resources and extra calls that the file does not make today. A constant array next to sViewsWithIds is simpler, and a maintainer who edits one sees the other.

The helper has to be static. Its calls appear inside the arguments of super(...), where no instance method may be called. Java allows static calls there, and the generic signature with Class<T> lets type.isInstance do the check and type.cast do the conversion, so the casts in the argument list disappear. The expected types stay exactly as today: ImageView for slots 1 and 3, TextView for slots 2, 4 and 5.

This changes one behaviour that a caller would notice. A layout missing one of these ids used to produce a binding with a null field. Now construction throws. That is deliberate, because the superclass fields are meant to hold real views. The only caller constructs the binding from DataBinderMapperImpl with a view it has just inflated. For the correct layout every slot is filled with the right widget, so that path is unaffected. A wrong type used to give a ClassCastException and now gives an IllegalArgumentException. Code that caught ClassCastException around inflation would no longer catch it. That seems unlikely to exist and would probably be relying on an accident.

Two examples. With the correct layout, bindings[1] is an ImageView and bindings[2] a TextView, and so on. Under the present lines and under the new lines, the superclass receives the same five objects. Then the tag is cleared, setRootTag runs and invalidateAll sets mDirtyFlags to 1. With a layout whose btnGotIt id was renamed, the present lines finish construction with a null second argument. The new lines throw before super returns, naming btnGotIt and slot 2.

The comments have to follow. The file header says the constructor "casts them in order", which becomes "checks and casts". The class Javadoc says each view is found by its id, and should add that a missing or mistyped one fails construction. The static block comment should say that a wrong type is now reported by its id.

A test should inflate or fake a root so that mapBindings yields an array with a null at one slot. It should assert the IllegalArgumentException and that the message names the id and the slot. A second case puts a plain View where an ImageView belongs and checks that both class names appear. A third confirms that a well-formed root still builds and still reports pending bindings.

@@ -1,8 +1,8 @@
 /*
  * Supplies the five views of the noble privilege dialog, a close icon, a confirm text, an image, a
  * description and a title, to the privilege dialog binding. The constructor maps each id to its
- * slot, casts them in order for the superclass, tags the root with this binding and marks it
- * dirty. executeBindings clears that mark and writes no view.
+ * slot, checks and casts them in order for the superclass, tags the root with this binding and
+ * marks it dirty. executeBindings clears that mark and writes no view.
  */
 package app.databinding;
 
@@ -18,7 +18,8 @@
 
 /**
  * Binding for dialog_noble_privilege: its root carries the tag "layout/dialog_noble_privilege_0", each view of
- * PrivilegeDialogBinding is found by its id.
+ * PrivilegeDialogBinding is found by its id, and a view that is missing or of the wrong type fails
+ * construction with an IllegalArgumentException naming that id.
  */
 public class DialogNoblePrivilegeBinding extends PrivilegeDialogBinding {
     @Nullable
@@ -28,7 +29,7 @@
 
     static {
         // btnClose in slot 1 is an ImageView, but btnGotIt in slot 2 is a TextView, so the slot
-        // fixes both the position and the cast.
+        // fixes both the position and the cast. A view of the wrong type is reported by its id.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.btnClose, 1);
         sViewsWithIds.put(R.id.btnGotIt, 2);
@@ -36,6 +37,13 @@
         sViewsWithIds.put(R.id.tvDialogPrivilegeDesc, 4);
         sViewsWithIds.put(R.id.tvDialogPrivilegeTitle, 5);
     }
+
+    /**
+     * Id names by slot, matching sViewsWithIds, used only to word errors. Slot 0 is unused.
+     */
+    private static final String[] sSlotNames = {
+        null, "btnClose", "btnGotIt", "imgDialogPrivilege", "tvDialogPrivilegeDesc", "tvDialogPrivilegeTitle"
+    };
 
     /**
      * Any non-zero value makes hasPendingBindings report a pending pass.
@@ -48,15 +56,34 @@
 
     private DialogNoblePrivilegeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[5]
+            , requireView(bindings, 1, android.widget.ImageView.class)
+            , requireView(bindings, 2, android.widget.TextView.class)
+            , requireView(bindings, 3, android.widget.ImageView.class)
+            , requireView(bindings, 4, android.widget.TextView.class)
+            , requireView(bindings, 5, android.widget.TextView.class)
             );
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot as the given type, or throws an
+     * IllegalArgumentException naming the layout, the id and the slot when the view is absent or
+     * of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Layout dialog_noble_privilege has no view with id "
+                + sSlotNames[slot] + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + sSlotNames[slot] + " (slot " + slot
+                + ") in layout dialog_noble_privilege is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
